The interstitial adapter reads price and impression id from the SDK's extra map only when they are plain Strings. A numeric price, or one with spaces or a decimal part, quietly becomes 0, so the ad bids as free. A numeric impression id makes win and loss reporting throw instead of reporting. A missing extra map, or a missing ad when the price is read, also throws. The adapter should read these values whether they arrive as numbers or text, round fractional prices, and fall back to 0 or "no id" instead of failing.

Today `getRtbPrice` fetches `ad.getAdExtra()` with no check on `ad` and no check on the returned map. It casts `extras.get("price")` to String and hands it to `Long.parseLong`. Only the cast and the parse sit inside a catch-all that swallows every exception and leaves `eCpm` at 0. The comment above it admits the same thing: a non-string value, a bad number or a missing key all yield 0. The price feeds the bidding, so a silent 0 is the worst fallback. An ad that really carries a bid of 1200 enters the auction at 0 just because the SDK boxed the value as an Integer.

`innerWin` and `innerLoss` have the same weakness. The impression id is read with `(String) extras.get("impressionId")` and nothing catches the failure. A Long or Integer id therefore throws `ClassCastException` straight out of the win or loss callback, and the report never goes out. Both methods, and `getMediaExtraInfo`, guard against a null `ad` but not against `getAdExtra()` itself returning null. So the "safe" path can still end in a NullPointerException on `containsKey` or `get`.

The root cause is that each method reads the extras its own way, and each assumes String-typed values. I want one place that produces a usable map, one place that turns whatever sits under "price" into a long, and one place that turns the impression id into text. Every reader then goes through those. The key names move into two constants so the four methods cannot drift apart on spelling.

For the map, a private `readExtras()` returns `ad.getAdExtra()` when both the ad and the map exist. Otherwise it returns an empty map, typed explicitly as `Collections.<String, Object>emptyMap()` so the conditional's type is unambiguous. `getRtbPrice` gains the null-ad protection the other methods already had. All four gain protection against a null map.

For the price, `readPrice(Object)` accepts a `Number` directly. Double and Float go through rounding, and every other Number uses `longValue()`. A String is trimmed and tried first with `Long.parseLong`, so exact integers keep full precision. If that fails, it is tried with `Double.parseDouble` and rounded. Both numeric paths share `roundPrice`, which returns 0 for NaN or infinite values. Without that, `Math.round` would turn an infinite value into `Long.MAX_VALUE`, and that would win every auction. Anything else, including null, empty text and unparseable text, returns 0. That keeps the documented fallback for truly unusable values.

I considered keeping the existing try/catch and just adding an `instanceof Number` branch. That would still leave decimals and padded strings at 0, and it would keep the habit of catching `Exception` around a cast. With explicit type checks, the only exception left to catch is `NumberFormatException` from the two parse calls. I catch that narrowly. Rounding rather than truncating is the choice I make for fractional prices, since 12.6 is closer to 13 than to 12.

I considered clamping negative prices to 0 as well. Today "-5" already parses to -5, though, and I do not want to change results beyond what the task asks. Negative values pass through as before.

For the impression id, `readImpressionId` returns null when the value is absent or null, and `String.valueOf` of the value otherwise. A String id therefore reaches `IQYBidInfoReporter.reportWin` and `reportLoss` exactly as today, and a numeric id becomes its decimal text instead of throwing. The space id, the 5564 argument, the loss reason code 1 and the order of arguments stay as they are. Nothing about what the reporter sends changes for the values that work today.

`getMediaExtraInfo` also uses `readImpressionId` for "request_id", so the value there is now always text. It is only written when an id exists. The one small difference is that a key present with a null value used to put a null "request_id" into the result. It now leaves the key out, which matches "only when present" more honestly. The "price" entry is still copied raw from the extras, so what reaches `UIUtils.transferExtraInfo` for price is unchanged. The banner adapter probably copies the raw impression id. The comment therefore no longer claims the identical mapping, only the same keys.

Some examples under the present lines. A price of Integer 1200 hits the cast, which throws `ClassCastException`; it is swallowed and the result is 0. Under the new lines it is 1200. A price of "12.6" fails `parseLong` and gives 0 today; it gives 13 afterwards. A price of " 300 " also gives 0 today, because `parseLong` does not trim; it gives 300 afterwards. "abc", an empty string or a missing key give 0 both before and after. An impression id of Long 987 makes `innerWin` throw today; afterwards it reports with "987" as the id and puts "987" as "request_id" in the media extra info.

Edge cases worth noting: Double NaN or "Infinity" text give 0. A BigDecimal price goes through `longValue()`, which truncates, and that is acceptable for a type the SDK is unlikely to use. Text such as "12f" parses through `Double.parseDouble` and yields 12, which is harmless. The constructor, `destroy`, `innerShow` and `isValid` are untouched. The helpers are private or package-level statics, so nothing other files rely on changes. The caller that builds the ad with `new TapIQYInterstitialInnerAd(iQyFullScreenAd)` still compiles and behaves the same.

The class header comment says price and extras are read from the SDK's extra map. I extend it to say the map may hold numbers or text. I also rewrite the comments in `getRtbPrice` and `innerWin`, since the String-cast explanations would otherwise be false.

A test should pin `readPrice` on the values above: Integer, Long, Double with a fraction, padded text, decimal text, "abc", "", null, NaN and negative text kept negative. It should also cover `readImpressionId` for String, Long and null. At the adapter level, a fake full-screen ad whose `getAdExtra()` returns null should give a price of 0, an empty media extra info and a win report with a null id, without throwing.

@@ -2,7 +2,8 @@
  * Adapts one loaded SDK full-screen ad to the Dirichlet interstitial type. The constructor routes
  * SDK interaction events to the framework listener, innerShow asks the SDK to present the ad in
  * the given activity, and validity comes straight from the SDK. Price and extras are read from the
- * SDK's extra map, and bid results are sent through IQYBidInfoReporter.
+ * SDK's extra map, whose values may arrive as numbers or as text, and bid results are sent through
+ * IQYBidInfoReporter.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class TapIQYInterstitialInnerAd extends DirichletInterstitialInnerAd {
+
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_IMPRESSION_ID = "impressionId";
 
     IQyFullScreenAd ad;
 
@@ -73,49 +77,84 @@
 
     @Override
     protected long getRtbPrice() {
-        // The map's values are untyped here, so price is cast to String before parsing; a
-        // non-string value, a bad number or a missing key leaves the price at 0.
-        Map<String, ?> extras = ad.getAdExtra();
-        long eCpm = 0;
-        try {
-            if (extras.containsKey("price")) {
-                eCpm = Long.parseLong((String) extras.get("price"));
-            }
-        } catch (Exception e) {
-        }
-        return eCpm;
+        // The price may be a number or text; fractional values are rounded, and a missing key, a
+        // missing extra map or an unreadable value leaves the price at 0.
+        return readPrice(readExtras().get(EXTRA_PRICE));
     }
 
     @Override
     protected Map<String, Object> getMediaExtraInfo() {
-        Map<String, ?> extras = ad != null ? ad.getAdExtra() : Collections.emptyMap();
+        Map<String, ?> extras = readExtras();
         Map<String, Object> result = new HashMap<>();
-        // Uses the same mapping as the banner: impressionId becomes request_id and price is
+        // Uses the same keys as the banner: impressionId becomes request_id as text and price is
         // copied, each only when present.
-        if (extras.containsKey("impressionId")) {
-            result.put("request_id", extras.get("impressionId"));
+        String impressionId = readImpressionId(extras);
+        if (impressionId != null) {
+            result.put("request_id", impressionId);
         }
-        if (extras.containsKey("price")) {
-            result.put("price", extras.get("price"));
+        if (extras.containsKey(EXTRA_PRICE)) {
+            result.put("price", extras.get(EXTRA_PRICE));
         }
         return UIUtils.transferExtraInfo(result);
     }
 
     @Override
     public void innerWin(long winBidPrice, long loseBidPrice, String winnerDSP) {
-        Map<String, ?> extras = ad != null ? ad.getAdExtra() : Collections.emptyMap();
-        // The cast expects the impression id to be stored as a String; an absent id passes null to
-        // the reporter.
-        String impressionId = (String) extras.get("impressionId");
+        // The impression id is passed on as text whatever type the SDK stored; an absent id passes
+        // null to the reporter.
+        String impressionId = readImpressionId(readExtras());
         String spaceId = getConfig() != null ? getConfig().getNetworkSpaceId() : "";
         IQYBidInfoReporter.reportWin(impressionId, spaceId, 5564, winBidPrice, winnerDSP);
     }
 
     @Override
     public void innerLoss(long winBidPrice, String lossReason, String winnerDSP) {
-        Map<String, ?> extras = ad != null ? ad.getAdExtra() : Collections.emptyMap();
-        String impressionId = (String) extras.get("impressionId");
+        String impressionId = readImpressionId(readExtras());
         String spaceId = getConfig() != null ? getConfig().getNetworkSpaceId() : "";
         IQYBidInfoReporter.reportLoss(impressionId, spaceId, 5564, winBidPrice, winnerDSP, 1);
     }
+
+    // Returns the SDK's extra map, or an empty map when there is no ad or the SDK gives none.
+    private Map<String, ?> readExtras() {
+        Map<String, ?> extras = ad != null ? ad.getAdExtra() : null;
+        return extras != null ? extras : Collections.<String, Object>emptyMap();
+    }
+
+    static String readImpressionId(Map<String, ?> extras) {
+        Object value = extras.get(EXTRA_IMPRESSION_ID);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    // Whole numbers are taken as they are, fractional ones are rounded, and anything that is not
+    // a finite number gives 0.
+    static long readPrice(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return roundPrice(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                return roundPrice(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    private static long roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return Math.round(price);
+    }
 }
